The bottom tab bar can only mark an item with a number. Many signals have no meaningful count, such as a new tutorial or an unseen feature, and the only way to flag them today is a fake count like "1". The bar should also offer a plain red dot for each item, which can be switched on and off on its own. While a count above zero is set, the numbered badge should take priority. Once the count is cleared, the dot should reappear if it is still wanted. Callers that only use counts must see no difference.

The badge on each tab is a TextView inside the icon frame. It has a red rounded GradientDrawable background, a fixed height of 16dp from its FrameLayout params, a minimum width of 16dp and 3dp side padding. setBadgeCount is the only way to change it. A count of zero or less sets it GONE, and anything above zero makes it VISIBLE with the number as text, capped at "99+". So the badge can be hidden or show a number, and nothing else.

That leaves a gap in what the bar can say. A tab often needs to say "there is something new here" without a number behind it. The only option now is to pass a count of 1, which shows a misleading "1". A plain dot is the usual answer, and the existing badge view already has the right colour, corner and position for one. The part that is missing is a way to ask for it, plus the small changes in size and padding that turn the pill into a circle.

The harder question is how a dot and a count live together on one item. If the dot were just another call that writes straight into the view, like setBadgeCount does today, the two calls would overwrite each other. Setting a count and then clearing it would hide the badge, even though the caller asked for a dot earlier and never withdrew it. To avoid that, I want the bar to remember what each item should show and derive the view from that state. I'll add two parallel arrays next to badgeViews, badgeCounts and badgeDots, indexed the same way as navIds. That matches how the file already keeps iconViews, labelViews and badgeViews in step with the three nav arrays.

A single refreshBadge(index) method then turns that state into the view. A count above zero wins and shows the existing pill: the text is the number or "99+", the minimum width is 16dp, the side padding is 3dp, the width wraps the text and the height is 16dp. If the count is zero and the dot flag is set, the badge becomes an 8dp square with no text, no minimum width and no padding. Otherwise it is GONE. The count takes priority because a number carries more information than a dot. Treating the dot as the fallback also gives the natural behaviour when a count drops back to zero.

I considered a second, separate view for the dot inside the icon frame. That would double the views per item and need its own background and its own visibility rules. It would also overlap the count badge at the same top-end corner. Reusing the one badge view and switching its sizing is smaller and keeps a single place that decides what is visible.

The corner radius does not need to change per state. The background is created once with a radius of 8dp. When GradientDrawable draws a rectangle it limits the radius to half the shorter side, so on an 8dp square the result is a circle. On the 16dp-high pill it is the same rounded shape as today. That lets the constructor keep building the drawable exactly as now.

Because refreshBadge now owns the minimum width and padding, the constructor should no longer set them directly. Otherwise there would be two sources for the same values. In their place I'll leave a short comment saying where the sizing comes from. After badgeViews[index] is assigned, I'll call refreshBadge(index) so the new badge starts in the state its arrays describe. Both arrays start out as zero and false, so the badge ends up GONE, just like the explicit setVisibility(GONE) a few lines earlier. That call can stay; it is harmless and keeps the badge hidden even before the refresh. refreshBadge runs after iconFrame.addView(badge, badgeParams), so getLayoutParams() returns the FrameLayout params with TOP|END gravity. Changing width and height on that object and passing it back through setLayoutParams keeps the gravity intact.

setBadgeCount keeps its signature and its meaning for current callers. It looks up the index, stores the count (clamped to zero so a negative value behaves like zero, as it does now) and refreshes. The old loop also skipped an item when badgeViews[index] was null. refreshBadge returns early on a null view, so that guard is kept. Its comment has to change. It says a count of zero or less hides the badge, which is no longer true when a dot is set. The new comment should say that clearing the count hides the badge unless a dot is set for that item.

The new setBadgeDot(itemId, show) follows the same pattern: look up the index, store the flag, refresh. Unknown ids change nothing, just as setBadgeCount already ignores ids that are not in navIds. Both methods need the index for an id. isNavId only returns a boolean, so I'll add a small indexOfNavId next to it that returns the position or -1. isNavId stays exactly as it is, since selectItem depends on it.

Some concrete values help. Under the present lines, setBadgeCount(R.id.nav_community, 3) shows "3", and setBadgeCount(R.id.nav_community, 0) hides the badge. Under the new lines, with no dot set, those two calls give the same results. Now suppose the caller first calls setBadgeDot(R.id.nav_community, true). The badge becomes an empty 8dp red circle. setBadgeCount(..., 3) then turns it into the 16dp "3" pill. setBadgeCount(..., 0) brings back the 8dp circle instead of hiding it. Only setBadgeDot(..., false) with the count at zero hides it.

A count of 150 still shows "99+". A count of -5 is stored as 0 and behaves like clearing the count.

There are a few edge cases. Switching from dot to count must restore the minimum width and padding, otherwise the pill would be too narrow for a single digit. That is why refreshBadge sets them in both visible branches rather than only in the dot branch. In the dot branch the text is set to null, so no old number is drawn inside the circle. When the badge is hidden, the old text can stay, as it does today, because nothing draws it. Calling refreshBadge repeatedly with the same state is harmless. setLayoutParams triggers a layout request, but these calls are rare and driven by user-facing events.

One more point: the arrays and refreshBadge are public, like every other member in this class. That fits the file's style, but callers should go through the two setters. Writing the arrays directly without a refresh would leave the view stale.

A test should pin down these things. An item with neither count nor dot is GONE after construction. A positive count shows the number with a 16dp height, and 150 shows "99+". With the dot set and the count at zero, the badge is VISIBLE with an 8dp width and height and empty text. Setting a count over a dot shows the number, and clearing it brings the dot back. Clearing both hides the badge, and an unknown id leaves every badge unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar with five items, built in code from three parallel arrays of ids, icons
  * and labels that share the same index and order. Each item is a vertical cell holding an icon in
- * a frame with a hidden count badge, above a label. A tap goes through selectItem: choosing the
+ * a frame with a badge, above a label. The badge stays hidden until the item is given a count or
+ * a plain dot. A tap goes through selectItem: choosing the
  * current item only notifies the reselect listener; choosing another item applies it and asks the
  * select listener, rolling back if the listener returns false. updateStyles recolours every item
  * from selectedId.
@@ -58,6 +59,13 @@
     public final ImageView[] iconViews = new ImageView[navIds.length];
     public final TextView[] labelViews = new TextView[navIds.length];
     public final TextView[] badgeViews = new TextView[navIds.length];
+    
+    /**
+     * What each badge should show, by the same index. A count above zero wins over the dot flag,
+     * and refreshBadge turns the pair into the badge's text, size and visibility.
+     */
+    public final long[] badgeCounts = new long[navIds.length];
+    public final boolean[] badgeDots = new boolean[navIds.length];
     
     /**
      * The initial selection, which the constructor's updateStyles call paints.
@@ -108,8 +116,8 @@
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             badge.setGravity(Gravity.CENTER);
             badge.setIncludeFontPadding(false);
-            badge.setMinWidth(toPx(16));
-            badge.setPadding(toPx(3), 0, toPx(3), 0);
+            // Minimum width, padding and size come from refreshBadge, since they differ between a
+            // count and a dot.
             GradientDrawable badgeBg = new GradientDrawable();
             badgeBg.setColor(0xFFE53935);
             badgeBg.setCornerRadius(toPx(8));
@@ -127,6 +135,7 @@
             iconFrame.setLayoutParams(frameParams);
             iconViews[index] = icon;
             badgeViews[index] = badge;
+            refreshBadge(index);
             
             TextView label = new TextView(context);
             label.setText(navLabels[index]);
@@ -171,20 +180,56 @@
     }
     
     /**
-     * A count of zero or less hides the badge, and counts above 99 are capped, so 150 shows "99+"
-     * and 7 shows "7". An unknown id changes nothing.
+     * A count of zero or less clears the count, and counts above 99 are capped, so 150 shows "99+"
+     * and 7 shows "7". Clearing the count hides the badge unless a dot is set for the item, in
+     * which case the dot shows again. An unknown id changes nothing.
      */
     public void setBadgeCount(int itemId, long count) {
-        for (int index = 0; index < navIds.length; index++) {
-            if (navIds[index] != itemId || badgeViews[index] == null) continue;
-            if (count <= 0) {
-                badgeViews[index].setVisibility(GONE);
-            } else {
-                badgeViews[index].setVisibility(VISIBLE);
-                badgeViews[index].setText(count > 99 ? "99+" : String.valueOf(count));
-            }
-            return;
-        }
+        int index = indexOfNavId(itemId);
+        if (index < 0) return;
+        badgeCounts[index] = Math.max(0L, count);
+        refreshBadge(index);
+    }
+    
+    /**
+     * Shows or clears a plain dot on the item, for news that has no number. While a count above
+     * zero is set, the count is shown instead of the dot. An unknown id changes nothing.
+     */
+    public void setBadgeDot(int itemId, boolean show) {
+        int index = indexOfNavId(itemId);
+        if (index < 0) return;
+        badgeDots[index] = show;
+        refreshBadge(index);
+    }
+    
+    /**
+     * Applies badgeCounts and badgeDots to one badge. A count shows as a 16dp-high pill that grows
+     * with the text; a dot with no count shows as an empty 8dp circle, because the background's
+     * corner radius is limited to half the side; otherwise the badge is hidden.
+     */
+    public final void refreshBadge(int index) {
+        TextView badge = badgeViews[index];
+        if (badge == null) return;
+        long count = badgeCounts[index];
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setMinWidth(toPx(16));
+            badge.setPadding(toPx(3), 0, toPx(3), 0);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = toPx(16);
+            badge.setVisibility(VISIBLE);
+        } else if (badgeDots[index]) {
+            badge.setText(null);
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = toPx(8);
+            params.height = toPx(8);
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+        badge.setLayoutParams(params);
     }
     
     public interface OnItemSelectedListener {
@@ -233,6 +278,16 @@
     }
     
     /**
+     * The position of itemId in navIds, or -1 when it is not one of the bar's items.
+     */
+    public final int indexOfNavId(int itemId) {
+        for (int index = 0; index < navIds.length; index++) {
+            if (navIds[index] == itemId) return index;
+        }
+        return -1;
+    }
+    
+    /**
      * For example, a 22dp icon at density 2.75 gives 60.5, which rounds to 61 px.
      */
     public final int toPx(int dp) {
